A label with a line limit and truncation inside a flex layout shows as many whole lines as its height allows, but that count sticks. If the label later grows, text that would now fit stays cut off. Taking the limit away still leaves the label at least as tall as the old count, and short text is held to the full limit. The text is also reset on every layout.

The visible lines should follow the current height, text and limit, short text should keep its own height, and the line count reported to the listener should match what is shown.

The trouble sits in adjustLineCount. When ellipsizing is on and the label has flex layout params, it works out how many whole lines fit the height, then calls setLines with either the caller's limit or the fitting count. The call is made when a count is needed, but nothing remembers that it was made, and no branch takes it back.

The first consequence shows when the label grows. The fitting count is applied only if the laid-out line count is greater than it. Once there is enough room for the whole text that test is false, provided the limit is still above the fitting count, so the method sets no new count and the older, smaller count stays on the TextView.

Numbers make it concrete. Take a limit of 12, a text that needs 10 lines, padding of 10 at top and bottom, and a line height of 20. At height 100 there are 80 pixels of room, so 4 lines fit, 10 is more than 4, and setLines(4) runs. At height 240 there are 220 pixels, so 11 fit. The limit of 12 is not within 11, and the line count, whether read as 4 or 10, is not above 11. The label keeps showing 4 lines.

The second consequence comes from setLines itself. On a TextView it sets the minimum as well as the maximum number of lines. When the limit is removed, setMaxNumLinesNTruncationMode calls setMaxLines, which lifts only the maximum, so a minimum of 4 lines would remain. The same call also gives a one-line text with a limit of 3 a minimum of three lines whenever the limit fits.

There is a cost too: setText(getText()) runs in the fitting branch on every pass, even when nothing about the count is different. Both setLines and the text reset can ask for more layout work, and resetting text that a user may be selecting is unwelcome. I want the text reset only when the applied count really moves.

So I keep one small piece of state, fittedLines: the count currently applied because of the height, or 0 when only the caller's limit holds. With it the method can tell an unrestricted label from one it has already shortened. It also moves from setLines to setMaxLines, so no minimum is ever set and nothing has to be undone later except the maximum.

The simplest alternative is to set the maximum to the smaller of limit and fitting count on every layout, with no memory. I reject it because a label whose height follows its content would be capped at the two lines it happens to have, and could not grow when its text does. The existing test on the line count avoids that, so I keep it for the first cap, and let a cap that already exists follow the height in both directions.

With the new rule, the example goes as follows. At height 100, fittedLines becomes 4 and setMaxLines(4) runs. At 240, a cap is in force and 11 is below the limit, so the maximum becomes 11 and all 10 lines can show. At 260 there are 240 pixels, 12 lines fit, which equals the limit, so fittedLines goes back to 0 and the maximum returns to 12. For the one-line text with a limit of 3, nothing is applied beyond the limit the caller already set.

Measuring the room moves into its own helper, countFittingLines. It returns Integer.MAX_VALUE when fitting does not apply, so a label that leaves a flex layout drops its cap by the same path that handles a tall enough view. The arithmetic and the floor of 1 stay, as does the flexHeight comparison, only turned round. Padding is subtracted only when there is some, since that field can be unset.

New text needs its own treatment, because a cap chosen for the old text says nothing about the new one. In setText I restore the caller's limit before passing different text on. The setMaxLines call requests a layout, and that pass fits the lines again. If the content is equal, the cap stays, and this matters: adjustLineCount itself resets the same text to rebuild the ellipsis, and without the comparison it would undo its own work straight away.

That override has one trap. The TextView constructor calls setText before this class's fields are initialised, so ellipsizeEnabled is still a null Boolean there and must not be read. Checking fittedLines first is safe, since it is 0 at that moment. Callers such as the loading label in the AR view and the timer label of the video camera set their text through this method; as long as no cap is in force, their text goes straight on as it does now.

Setting the limit again also interacts with the cap. Both branches of setMaxNumLinesNTruncationMode put a plain maximum on the TextView, so fittedLines has to return to 0 in that same call. Otherwise, going from 12 lines to 12 lines would raise the maximum while the field still claimed 4, and the next layout would see no difference and leave it wrong. The layout requested by setMaxLines fits again, so the immediate call can stay limited to a changed limit, and the comment there says so.

The reported count has to follow as well. Today it uses the count taken before setLines, so a pass that cuts ten lines to four reports ten under a limit of 12. I read the count again after the text reset, and fall back to the earlier one when getLineCount gives 0, which it does while no layout exists. The result is then bounded by the cap or the limit, so the fallback cannot exceed what may show. A limit of 3 over five laid-out lines still reports 3.

A test should pin the height sequence 100, 240, 260 with the limit of 12, and check the maximum after each step. It should also set longer and shorter text on a capped label, set the same limit twice, remove the limit and check that no minimum is left, and lay out twice at one height to see that the text is not reset the second time. The listener's value belongs in the first of these: 4, then 10, provided the TextView can rebuild its layout at once. How KonyFlexLayout measures children whose height follows their content still has to be checked on a device.

@@ -4,8 +4,9 @@
  * background drawables, font colors and font attributes; applySkin merges them with the current
  * padding into a background and text color, using a state list when the label highlights on its
  * parent's state. Layout and size callbacks run adjustLineCount, which fits the visible lines to
- * the height when ellipsizing inside a flex layout and reports the line count to the state-change
- * listener. onDraw reports text style and font metrics to that listener. setPadding must come
+ * the height when ellipsizing inside a flex layout, follows later height changes and reports the
+ * visible line count to the state-change listener. New text drops the fitted count until the next
+ * layout. onDraw reports text style and font metrics to that listener. setPadding must come
  * before determinePadding, and applyLayout attaches the label to the container once.
  */
 package com.solvavo.api.ui;
@@ -122,6 +123,11 @@
      * fit the lines to the view height.
      */
     private Boolean ellipsizeEnabled = false;
+    /**
+     * Line count that adjustLineCount has put on the TextView because the height holds no more, or
+     * 0 while only maxNumLines is in force. Whoever sets the maximum lines must keep it in step.
+     */
+    private int fittedLines = 0;
     private boolean paddingInPixels = false;
     /**
      * The container wraps the label; containerParams size and place the container, and labelParams
@@ -169,46 +175,60 @@
     }
 
     /**
-     * When ellipsizing in a flex layout whose flexHeight differs from the fixed constant, counts
-     * the whole lines that fit: height 100, top and bottom padding 10 each and line height 20 give
-     * 4, and a result under 1 becomes 1. The limit is applied when it fits; otherwise the fitting
-     * count is applied only if the text has more lines than that. The listener then gets the
-     * smaller of the limit and the line count.
+     * Counts the whole lines that fit the view height: height 100, top and bottom padding 10 each
+     * and line height 20 give 4, and a result under 1 becomes 1. Returns Integer.MAX_VALUE when
+     * the height sets no limit, which is always so unless the label ellipsizes in a flex layout
+     * whose flexHeight differs from the fixed constant.
+     */
+    private int countFittingLines() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!ellipsizeEnabled || !(params instanceof KonyFlexLayout.LayoutParams)) {
+            return Integer.MAX_VALUE;
+        }
+        if (((KonyFlexLayout.LayoutParams) params).flexHeight == 9221120237041090560L) {
+            return Integer.MAX_VALUE;
+        }
+
+        int room = getHeight();
+        if (padding != null) {
+            room -= padding.top + padding.bottom;
+        }
+        float lineHeight = getLineHeight();
+        // Integer cast drops a partly visible line, so 90 px of room with 20 px lines gives 4.
+        return Math.max(1, (int) (room / lineHeight));
+    }
+
+    /**
+     * Caps the visible lines at the fitting count when that is below the limit and the text has
+     * more lines. A cap already in force follows the height up and down, and is dropped once the
+     * whole limit fits. Only the maximum is set, so short text keeps its own height. The listener
+     * then gets the number of lines that can be seen.
      */
     private void adjustLineCount() {
-        final int lineCount = getLineCount();
-        ViewGroup.LayoutParams params = null;
-        if (getLayoutParams() instanceof KonyFlexLayout.LayoutParams) {
-            params = getLayoutParams();
-        }
-
-        if (ellipsizeEnabled && params != null) {
-            if (((KonyFlexLayout.LayoutParams) params).flexHeight != 9221120237041090560L) {
-                float lineHeight = getLineHeight();
-                Rect finalPadding = new Rect(padding);
-                int height = getHeight();
-                // Integer cast drops a partly visible line, so 90 px of room with 20 px lines
-                // gives 4.
-                int actualLineCnt = (int) ((height - finalPadding.bottom - finalPadding.top) / lineHeight);
-                if(actualLineCnt <=  1){
-                    actualLineCnt = 1;
-                }
-                if (maxNumLines <= actualLineCnt) {
-                    setLines(maxNumLines);
-                } else {
-                    if (lineCount > actualLineCnt) {
-                        setLines(actualLineCnt);
-                    }
-                }
-                // Resetting the same text makes the TextView rebuild its layout, so the ellipsis
-                // follows the new line count.
-                setText(getText());
-            }
-        }
-
-        // Uses the line count taken before setLines: a limit of 3 with 5 laid-out lines reports 3,
-        // and no limit reports the line count.
-        int numberOfLines = (maxNumLines > lineCount) ? (lineCount) : (maxNumLines);
+        int lineCount = getLineCount();
+        final int fittingLines = countFittingLines();
+
+        // A capped layout may hide how long the text is, so the line count only decides whether a
+        // first cap is needed.
+        int newFittedLines = 0;
+        if (fittingLines < maxNumLines && (fittedLines > 0 || lineCount > fittingLines)) {
+            newFittedLines = fittingLines;
+        }
+
+        if (newFittedLines != fittedLines) {
+            fittedLines = newFittedLines;
+            setMaxLines(fittedLines > 0 ? fittedLines : maxNumLines);
+            // Resetting the same text makes the TextView rebuild its layout, so the ellipsis
+            // follows the new line count.
+            setText(getText());
+            // The count is 0 while there is no layout; the earlier one is kept then.
+            if (getLineCount() > 0) {
+                lineCount = getLineCount();
+            }
+        }
+
+        // A limit of 3 with 5 laid-out lines reports 3, and no limit reports the line count.
+        int numberOfLines = Math.min(lineCount, fittedLines > 0 ? fittedLines : maxNumLines);
 
         if (stateChangeListener != null) {
             stateChangeListener.updateState(LuaLabel.ATTR_LABEL_NUMBER_OF_LINES, CommonUtil.getCachedDouble
@@ -553,8 +573,19 @@
         invalidate();
     }
 
+    /**
+     * A fitted line count belongs to the old text, so different text gets the plain limit back and
+     * the layout requested by setMaxLines fits it again. Equal text keeps the count, which lets
+     * adjustLineCount reset the text without undoing its own work.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The TextView constructor calls this before the fields here are initialized; fittedLines
+        // is 0 then, so nothing else is read.
+        if (fittedLines > 0 && !TextUtils.equals(text, getText())) {
+            fittedLines = 0;
+            setMaxLines(maxNumLines);
+        }
         super.setText(text, type);
     }
 
@@ -798,12 +829,14 @@
 
     /**
      * A null, zero or negative count removes the limit; 2.7 becomes 2. A null mode counts as NONE.
-     * adjustLineCount runs only when the limit changes, so changing only the mode, for example
-     * from 3 lines to 3 lines, does not refit.
+     * adjustLineCount runs at once only when the limit changes; after a call that keeps the limit,
+     * for example from 3 lines to 3 lines, the layout requested by setMaxLines fits the lines.
      */
     public void setMaxNumLinesNTruncationMode(Double numLines, Double truncationMode) {
 
         int actualLinesBkp = maxNumLines;
+        // Both branches below put a plain maximum on the TextView, which replaces a fitted count.
+        fittedLines = 0;
         int maxLines = 0;
         if (numLines != null) {
             maxLines = numLines.intValue();
